Building the save parameters for a currency hides a simple encoding behind branches that clear bits which are never set, and behind a local called activeFlag that holds IsDeleted. Make both save paths state the encoding plainly, with every stored value unchanged, so it can be checked at a glance.

Both save paths start znaczenie at zero, set bit 0 for the default currency and bit 1 for the payout flag, and otherwise call clearBit on the same position. Since the value starts at zero and each bit is handled only once, those clearBit calls never change anything. They suggest an earlier value is being corrected, and there is none. Next, IsDeleted is read into a local named activeFlag, which then means the opposite of its name: when it is true, currencyActive becomes 0.

I drop the two clearing branches and turn the inversion into one conditional expression on IsDeleted, so the misleading local goes away. Moving the encoding into a shared method would also remove the repetition between the two paths, but it is a bigger rearrangement, and the logic should be plain before it is moved. Replacing BigInteger with int arithmetic is another option, but it would probably reach into the code that binds the value, so I leave the type alone.

Take a record with IsDefaultCurrency true, IsPayoutAllowed false and IsDeleted true. Today bit 0 is set, clearing bit 1 leaves 1 as it is, and currencyActive is 0. Afterwards bit 0 is set, the payout condition is skipped, and the results are again 1 and 0. With the default flag false, payout true and IsDeleted false, both forms give 2 and 1.

The fields are still read in the same order inside the same try block, so a RecordException from IsDeleted surfaces as before. If getBoolean can return null, unboxing it in the conditional expression fails just as it does in the present if. The controller passes both lists to DbQueries.writeRecord and needs no adjustment. A test should run all four combinations of the two currency flags through both paths and expect 0, 1, 2 and 3, and check that IsDeleted true gives 0 and false gives 1.

@@ -118,22 +118,13 @@
             BigInteger znaczenie = new BigInteger("0");
             if (currencyDefault) {
                 znaczenie = znaczenie.setBit(0);
-            } else {
-                znaczenie = znaczenie.clearBit(0);
             }
             if (currencyForBestRate) {
                 znaczenie = znaczenie.setBit(1);
-            } else {
-                znaczenie = znaczenie.clearBit(1);
             }
             // IsDeleted true is stored as AKTYWNY 0, otherwise 1. CurrencyRowMapper reads AKTYWNY
             // 1 back as IsDeleted false.
-            Boolean activeFlag = dr.getBoolean("IsDeleted");
-            if (activeFlag) {
-                currencyActive = 0;
-            } else {
-                currencyActive = 1;
-            }
+            currencyActive = dr.getBoolean("IsDeleted") ? 0 : 1;
             // The insert list binds WALID first, as the INSERT in buildCurrencySaveQueryWithId
             // lists it. The update list binds it last, for WHERE WALID=?.
             if (!generatePdx) {
@@ -188,20 +179,11 @@
             BigInteger znaczenie = new BigInteger("0");
             if (currencyDefault) {
                 znaczenie = znaczenie.setBit(0);
-            } else {
-                znaczenie = znaczenie.clearBit(0);
             }
             if (currencyForBestRate) {
                 znaczenie = znaczenie.setBit(1);
-            } else {
-                znaczenie = znaczenie.clearBit(1);
-            }
-            Boolean activeFlag = dr.getBoolean("IsDeleted");
-            if (activeFlag) {
-                currencyActive = 0;
-            } else {
-                currencyActive = 1;
-            }
+            }
+            currencyActive = dr.getBoolean("IsDeleted") ? 0 : 1;
             // On insert, no id is bound and WALID is left to the database, giving five parameters.
             // The update adds the id as the sixth.
             if (currencyId.isEmpty()) {
